A parameter group whose arrond, zones and power type are all empty strings, with trace mode off, is not recognised as the generic set, although the same group built with nulls is. An empty value carries no restriction either, so both should count as generic, without altering the stored values.

isGenericSetParam answers whether a group carries any specific setting at all. Today it compares m_arrond, m_maintZone, m_typeAlim and m_residZone with null and requires trace mode to be off. That only works when a missing parameter arrives as null. The strings come from the horo objects the groups are built from, and a field left blank there can probably arrive as an empty string just as well. Such a group holds nothing specific, yet one empty string is enough for the method to say it is not generic.

Take a group built with four empty strings and trace mode off: the first test, m_arrond==null, is already false, so the answer is false. With the new check each of the four counts as unset and the answer is true. A group with a null arrond and empty strings for the rest goes from false to true in the same way. A group with arrond "12" and three empty strings is false before and after, because "12" is a real value.

I could turn empty strings into null when the group is built, but the getters would then return something different. ParameterHandler passes getArrond, getResidZone and getMaintZone straight into CfgOptString options, so that could change what ends up in the generated parameters. The question of what counts as unset belongs to this one method, so I keep it there, with a small private helper so that the four fields are judged by the same rule. The stored strings stay as they were passed in.

I test for zero length and do not trim: a string of spaces still counts as a value, since I have no ground for calling it missing. Park stays out of the decision, as it is now, and trace mode on still makes a group non-generic. The method comment speaks only of null, so it has to change too. A test should pin down all nulls, all empty strings, a mix of both, one real value in each of the four fields in turn, and empty strings with trace mode on. Whatever branches on this method will now treat blank groups as generic, which is the intent, but those branches still have to be checked.

@@ -85,13 +85,14 @@
      }
 
      /**
-      * True only when all four strings are null and trace mode is off; the "" defaults are
-      * overwritten by the constructor, so the strings are null only when null was passed in.
+      * True only when none of the four strings holds a value and trace mode is off. A string
+      * holds no value when it is null or empty, whichever of the two was passed to the
+      * constructor. Park is not taken into account.
       */
      public boolean isGenericSetParam()
      {
-      if(m_arrond==null && m_maintZone==null &&
-           m_typeAlim==null && m_residZone==null && !m_traceMode)
+      if(isUnset(m_arrond) && isUnset(m_maintZone) &&
+           isUnset(m_typeAlim) && isUnset(m_residZone) && !m_traceMode)
         { return true; }
       else {return false;}
      }
@@ -127,4 +128,12 @@
      public HashSet getFinatos(){return m_finatos;}
 
      public String getPark(){return m_park;}
+
+     /**
+      * True when the parameter holds no value: null or an empty string. Blanks are a value.
+      */
+     private boolean isUnset(String param)
+     {
+      return param==null || param.length()==0;
+     }
 }
